The login screen tests only check the sign-up form when it succeeds. Nothing checks that the sign-up form refuses a malformed address or an empty password before sending anything. Nothing checks what happens when someone signs up with an address that already has an account. On the log-in side, a wrong password is covered, but an address that was never registered is not.

Add cases for these failure paths. Each should confirm that the screen stays put, nobody ends up signed in, and the right warning or dialog appears. Without them, a regression in either form's error handling would go unnoticed.

Each test starts logged out with a fresh `LoginActivity`. The `submit` helper picks a form by clicking its link, fills the two fields and presses `logInButton`.

Four cases exist. Email sign-up succeeds and lands on `OnboardingActivity`. Email log-in succeeds and lands on `MainActivity`. A wrong password brings up the support-library dialog with "Please check your login and password and try again.". A malformed address or empty password on the log-in form is refused, which shows in the field titles.

The failure side is lopsided. Every refusal check goes through "Log In with Email". The sign-up form is only ever driven with a fresh address and the right password. That leaves two of its paths unchecked: the client-side checks before sending, and a rejection from the backend.

The client-side checks probably share code with the log-in form, since both forms use the same `emailText`, `passwordText` and `logInButton`. That sharing is exactly what a test should pin down rather than assume. If the sign-up branch ever skips the check and sends "not-an-address" straight to the backend, the current tests would not notice.

Take "not-an-address" with `Backend.PASSWORD` on the sign-up form as an example. Today no test asserts anything about that input. Afterwards, `emailTitleTextView` must read "PLEASE ENTER A VALID EMAIL ADDRESS".

For a fresh address with an empty password, the email title must return to "EMAIL ADDRESS" and `passwordTitleTextView` must read "PLEASE ENTER A PASSWORD". On top of that there must be no dialog, no started activity and no current user. The log-in case does not need the current-user check, because nothing was sent there. A sign-up that slips past the checks, though, would create and sign in a user, so asserting `ParseUser.getCurrentUser()` is null is the sharper signal here.

The backend rejection for sign-up is an address that already has an account. I set it up the way the wrong-password test does: `Backend.signUp(email)`, then `ParseUser.logOut()`, then submit the same address through "Sign Up with Email".

The app probably reports this through the same support-library `AlertDialog`. I don't know its wording, and the test should not invent text. So I only assert that a dialog with a non-empty message appears, using the already-imported but so far unused `assertTrue`. I also assert that no activity was started and that nobody is signed in. That keeps the case honest about what it knows while still catching the two real failures. One is the app treating the error as success and moving on to onboarding. The other is the app failing silently.

On the log-in side, the natural companion to the wrong-password case is an address `Backend.newEmail()` has just produced and that was never registered. The backend normally gives the same "invalid credentials" answer for an unknown user and a wrong password. The screen should not reveal which one it was. So the expected message is exactly "Please check your login and password and try again.", plus no started activity and no current user. That is a stricter claim than the duplicate sign-up case, and the known text justifies it.

Three tests now need the dialog's message: the existing wrong-password test and the two new backend-failure cases. The current wrong-password test waits for `ShadowDialog.getLatestDialog()` to be a support-library `AlertDialog`, casts, finds `android.R.id.message` and reads its text.

Copying those four lines twice more would be clumsy. Instead I move them into a small private helper next to `text`. It waits for the right dialog type, casts, and returns the message text. The comment explaining why it waits for that type goes with the code. The wrong-password test then compares against the helper's return value. Its assertion and its two `assertNull` checks stay exactly as they are, so nothing about that test loosens.

I considered a helper for waiting on the next started activity as well. Both success tests repeat the `waitFor`/`getNextStartedActivity` pair. But none of the new cases need it: they all assert that no activity starts. Folding it in would be a refactor for its own sake, so I leave those tests alone.

There are some edge cases in ordering. In the duplicate sign-up case, the `assertNull(shadow.getNextStartedActivity())` check only means something once the failure has arrived. Waiting for the dialog first guarantees the asynchronous reply is in before the negative checks run. The unknown-address case has the same ordering, through the same helper.

The validation case makes no network request, so it needs no waiting at all. It matches the existing log-in validation test, which is synchronous too and declares no `throws`. It switches forms only once, through `submit`. After that it pokes the fields and the button directly, as the existing test does, so the sign-up mode stays selected.

Dialog state does not leak between tests, because Robolectric resets shadows per test. The new `assertNull(ShadowDialog.getLatestDialog())` in the validation case therefore only sees dialogs from its own run.

The file's header says failure is judged by the dialog, the field titles and the absence of a started activity or user. That is still true. However, it reads as if only one form had refusal checks, so I add a sentence saying both forms are checked on refusals as well as successes.

No production code changes, and nothing outside this class calls into it. The new tests use only `Backend`, `ShadowDialog`, `ParseUser`, JUnit assertions and view ids the file already uses. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives LoginActivity's email sign-up and log-in forms against the backend. Each test starts
  * logged out with a new activity. submit picks a form through its link, fills both fields and
  * presses the button. Success is judged by the next started activity and the current ParseUser;
- * failure by the dialog, the field titles and the lack of any started activity or user.
+ * failure by the dialog, the field titles and the lack of any started activity or user. Both
+ * forms are checked on their refusals as well as their successes: bad input is refused before
+ * sending, and a rejection from the backend leaves the screen in place with nobody signed in.
  */
 package com.lorvetor.tappandroid.Onboarding;
 
@@ -57,6 +59,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String waitForDialogMessage() throws Exception {
+        // The dialog is the support-library AlertDialog, so wait for that type before casting.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void emailSignUpCreatesUserAndAccountDataAndStartsOnboarding() throws Exception {
         String email = Backend.newEmail();
@@ -69,6 +79,21 @@
         // Sign-up also creates an AccountData that points to the new user.
         AccountData data = ParseQuery.getQuery(AccountData.class).whereEqualTo("user", user).getFirst();
         assertNotNull(data);
+    }
+
+    @Test
+    public void emailSignUpWithRegisteredAddressShowsTheDialogAndStays() throws Exception {
+        String email = Backend.newEmail();
+        Backend.signUp(email);
+        ParseUser.logOut();
+
+        submit("Sign Up with Email", email, Backend.PASSWORD);
+        // Waiting for the dialog makes sure the backend has answered before the checks below.
+        String message = waitForDialogMessage();
+        assertTrue(message.length() > 0);
+        // The taken address neither starts onboarding nor signs anybody in.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -102,13 +127,19 @@
         ParseUser.logOut();
 
         submit("Log In with Email", email, "not-the-password");
-        // The dialog is the support-library AlertDialog, so wait for that type before casting.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("Please check your login and password and try again.", message.getText().toString());
+        assertEquals("Please check your login and password and try again.", waitForDialogMessage());
         assertNull(shadow.getNextStartedActivity());
         // A failed log-in leaves nobody signed in.
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void unknownAddressShowsTheSameDialogAndStays() throws Exception {
+        // A fresh address was never signed up, so the backend has no account for it.
+        submit("Log In with Email", Backend.newEmail(), Backend.PASSWORD);
+        // The screen gives the same message as for a wrong password and does not tell them apart.
+        assertEquals("Please check your login and password and try again.", waitForDialogMessage());
+        assertNull(shadow.getNextStartedActivity());
         assertNull(ParseUser.getCurrentUser());
     }
 
@@ -133,4 +164,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void signUpFormRefusesInvalidAddressOrEmptyPasswordBeforeSending() {
+        submit("Sign Up with Email", "not-an-address", Backend.PASSWORD);
+        // The sign-up form refuses the malformed address just as the log-in form does.
+        assertEquals("PLEASE ENTER A VALID EMAIL ADDRESS", text(R.id.emailTitleTextView));
+
+        ((EditText) activity.findViewById(R.id.emailText)).setText(Backend.newEmail());
+        ((EditText) activity.findViewById(R.id.passwordText)).setText("");
+        activity.findViewById(R.id.logInButton).performClick();
+        assertEquals("EMAIL ADDRESS", text(R.id.emailTitleTextView));
+        assertEquals("PLEASE ENTER A PASSWORD", text(R.id.passwordTitleTextView));
+        // A sign-up that got through would start onboarding and sign the new user in, so none
+        // of these may be there.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(ParseUser.getCurrentUser());
+    }
 }
